Converting a bitmap into a jcodec picture throws away the alpha channel, so any translucent or transparent pixel keeps only its raw RGB. A fully transparent area stored as 0x00000000 turns into solid black in the video frame, and soft anti-aliased edges become harsh. Message images with transparent regions therefore render badly when encoded. Callers should be able to ask for translucent pixels to be blended over a background colour of their choice, for example white. The current behaviour must stay the default for existing callers.

The bitmap-to-picture path in fromBitmap(Bitmap, Picture) reads all pixels with getPixels and then, for each one, writes (pixel >> 16) & 255, (pixel >> 8) & 255 and pixel & 255 into three consecutive ints of plane 0. The top byte is never looked at. The javadoc says so openly: 0xFF336699 becomes 0x33, 0x66, 0x99. That is fine for opaque images, but the same three values also come out for 0x00336699. The picture has no alpha plane, so whatever RGB a transparent pixel happens to hold becomes visible. For the common 0x00000000 this is black.

The encoding path in the activity feeds message bitmaps straight through fromBitmap(Bitmap). Those bitmaps come from drawables that can easily carry transparency, so the gap matters for the file's own job of turning images into frames.

The outcome I want is an opt-in conversion that composites each pixel over a caller-chosen background colour. The existing conversion stays exactly as it is. I can't simply change the default, because the activity and any other caller rely on today's output, and a default background would be a guess. So I keep fromBitmap(Bitmap) and fromBitmap(Bitmap, Picture) with their current results. Next to them I add fromBitmap(Bitmap, int backgroundColor), which allocates the picture, and fromBitmap(Bitmap, Picture, int backgroundColor), which fills an existing one. The int overloads cannot be confused with the Picture overloads, even when null is passed, since null is not an int.

To avoid two copies of the unpacking loop, I move the loop into one private method, unpack. It takes a boolean saying whether to blend and the background colour. The two-argument public method calls it with false. The new one calls it with true. In the loop the channels are extracted as before. Only when blending is on is each channel replaced by a blend of itself and the matching background channel, weighted by the pixel's alpha, which is taken with an unsigned shift (pixel >>> 24). The plane layout, the row order and the lack of padding stay the same, so the picture sizes and the plane 0 requirement in the existing javadoc still hold for both modes.

For the blend I use the straight formula (fg * alpha + bg * (255 - alpha) + 127) / 255 in a small helper, blendChannel. Android's getPixels returns non-premultiplied colours, so straight alpha is the right model and there is no need to divide out a premultiplied value. The +127 rounds to nearest rather than truncating. Two properties matter and should be pinned by a test. With alpha 255 the result is (fg * 255 + 127) / 255, which is exactly fg, because 127 is less than 255. So opaque images produce identical pictures in both modes. With alpha 0 the result is (bg * 255 + 127) / 255, which is exactly bg. The largest possible numerator is 255 * 255 + 127, which divides to 255, so values never leave 0 to 255. That matters because toBitmap assumes channels lie in that range when packing them back.

The alpha byte of the background colour itself is ignored, because a video frame has nowhere to keep it. I say that in the javadoc so nobody passes a translucent background and expects something clever. I pull the background's three channels out once, before the loop, rather than per pixel.

Worked examples. For 0x80FF0000, half-transparent red, today's lines give 0xFF, 0x00, 0x00. With blending over white 0xFFFFFFFF, alpha is 128. Red gives (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. Green and blue each give (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. The result is 0xFF, 0x7F, 0x7F, a pink, which is what the eye expects. For 0x00000000 today's lines give 0, 0, 0, and over white the new mode gives 255, 255, 255. For the opaque 0xFF336699 both modes give 0x33, 0x66, 0x99.

Beyond the methods themselves, comments have to follow. The header comment claims fromBitmap only unpacks ARGB into the plane layout, so I mention that it either drops alpha or blends over a background. The javadoc of fromBitmap(Bitmap, Picture) gains the 0x00336699 case, so the dropping is explicit. The new overloads get their own javadoc with the half-red example. The toBitmap side needs nothing: it always writes opaque ARGB, and the blended values stay in the range it assumes.

A test should check a few things. Opaque bitmaps give the same plane data through both overloads. A fully transparent pixel takes the background's RGB. The half-red example yields 255, 127, 127 over white. A null bitmap still returns null from the new allocating overload. Existing call sites compile unchanged and produce the same pictures. That covers the activity's fromBitmap(Bitmap) call and the test's toBitmap(Picture) call.

@@ -2,8 +2,9 @@
  * Converts images between Android Bitmaps and jcodec RGB Pictures, and decodes image files
  * downscaled toward a requested size. A Picture keeps its pixels in plane 0 as interleaved R, G, B
  * values, one int per channel, so a pixel takes three ints. fromBitmap unpacks each ARGB int into
- * that layout. toBitmap packs the values back into ARGB ints in a per-thread scratch buffer and
- * copies them into the bitmap.
+ * that layout, either dropping alpha or blending each pixel over a chosen background colour.
+ * toBitmap packs the values back into ARGB ints in a per-thread scratch buffer and copies them
+ * into the bitmap.
  */
 package com.example.textmessage.text_messages_imagetovideo;
 
@@ -80,11 +81,41 @@
     }
 
     /**
+     * Like fromBitmap(Bitmap), but translucent pixels are blended over backgroundColor instead of
+     * losing their alpha. The alpha byte of backgroundColor itself is ignored. Null in gives null out.
+     */
+    public static Picture fromBitmap(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null) {
+            return null;
+        }
+        Picture picture = Picture.create(bitmap.getWidth(), bitmap.getHeight(), ColorSpace.RGB);
+        fromBitmap(bitmap, picture, backgroundColor);
+        return picture;
+    }
+
+    /**
      * The picture's plane 0 must hold at least three ints for each bitmap pixel. Rows are written
-     * back to back with no padding, and alpha is dropped: 0xFF336699 becomes 0x33, 0x66, 0x99.
+     * back to back with no padding, and alpha is dropped: 0xFF336699 becomes 0x33, 0x66, 0x99, and
+     * so does 0x00336699.
      */
     public static void fromBitmap(Bitmap bitmap, Picture picture) {
+        unpack(bitmap, picture, false, 0);
+    }
+
+    /**
+     * Same layout as fromBitmap(Bitmap, Picture), but each pixel is blended over the RGB of
+     * backgroundColor by its alpha. Opaque pixels come through unchanged; 0x80FF0000 over white
+     * becomes 0xFF, 0x7F, 0x7F, and a fully transparent pixel takes the background colour.
+     */
+    public static void fromBitmap(Bitmap bitmap, Picture picture, int backgroundColor) {
+        unpack(bitmap, picture, true, backgroundColor);
+    }
+
+    private static void unpack(Bitmap bitmap, Picture picture, boolean blend, int backgroundColor) {
         int[] planeData = picture.getPlaneData(0);
+        int bgRed = (backgroundColor >> 16) & 255;
+        int bgGreen = (backgroundColor >> 8) & 255;
+        int bgBlue = backgroundColor & 255;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         int pixelIndex = 0;
@@ -93,14 +124,31 @@
             int col = 0;
             while (col < bitmap.getWidth()) {
                 int pixel = pixels[pixelIndex];
-                planeData[planeIndex] = (pixel >> 16) & 255;
-                planeData[planeIndex + 1] = (pixel >> 8) & 255;
-                planeData[planeIndex + 2] = pixel & 255;
+                int red = (pixel >> 16) & 255;
+                int green = (pixel >> 8) & 255;
+                int blue = pixel & 255;
+                if (blend) {
+                    int alpha = (pixel >>> 24) & 255;
+                    red = blendChannel(red, bgRed, alpha);
+                    green = blendChannel(green, bgGreen, alpha);
+                    blue = blendChannel(blue, bgBlue, alpha);
+                }
+                planeData[planeIndex] = red;
+                planeData[planeIndex + 1] = green;
+                planeData[planeIndex + 2] = blue;
                 col++;
                 pixelIndex++;
                 planeIndex += 3;
             }
         }
+    }
+
+    /**
+     * Straight alpha blend of one channel, rounded to nearest: alpha 255 returns the foreground
+     * value exactly and alpha 0 returns the background value.
+     */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     /**
